Saving settings overwrites the properties file in place. If the program stops partway through, or the previewer reads the file while it is being written, the file can end up truncated or be read half-written. If the current file cannot be fully read before saving, the save still writes back only the keys it managed to read, so the rest of the user's settings are lost. After a save, this process also keeps showing stale values for keys that another process changed. Saving should never leave a partial file or drop settings, and afterwards the getters should reflect what was actually saved.

Today the class loads the per-user properties file once, on the first call to getProperties, and keeps that object for the rest of the process. setString writes into that object and also into the separate changed set. saveProperties reads the file again into a fresh merged object, overlays changed, and writes the result with a FileOutputStream opened directly on the real file. That design already handles the main cross-process concern: keys the previewer stored in the meantime are kept. The weaknesses lie around it.

The first weakness is the write itself. Opening a FileOutputStream on the target truncates it immediately, and the content only arrives as store runs. A crash or a kill in that window leaves an empty or partial file. The other process that load is meant to respect can read it in that window and see only the first few keys. The cure is to write the complete text to a temporary file in the same folder and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old file or the new one. Because the temp file sits in the same directory, the move stays on one file system, where an atomic rename is normally supported. Where it is not, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That is no worse than today.

I want the temp file name to be unique, because two processes may save at nearly the same moment. For that I use Files.createTempFile with the config folder, AppConstants.productName as prefix and ".tmp" as suffix. The NIO version, unlike File.createTempFile, has no minimum prefix length, so the product name works whatever it is. If writing or moving fails, the IOException is reported through ErrorReporter.printError, as the current code does, and a finally block deletes the leftover temp file. To know whether it is still ours to delete, I null the temp path once the move has succeeded.

The second weakness is quieter but costs more. load reports an IOException and returns, and as its comment says, target keeps whatever was loaded before the error. For getProperties that is acceptable. For saveProperties it is harmful. Suppose the file holds user, key and StartCount, and the read fails after user. Today merged then contains only user plus the changed keys, and that gets written back, silently erasing key and every other setting. So load will now return a boolean. A missing file counts as success, because an empty target is exactly right for a first save. A read error still gets reported, and then load returns false. saveProperties returns without touching the disk when load fails. getProperties ignores the result, so lookups behave as before. The changed keys are still in memory and go out with the next save whose read succeeds.

The third point concerns what the getters return after a save. merged is the file's current content with this process's changes on top, which is exactly what now lies on disk. Keeping the old in-memory object means a getter still returns the value from the first load for any key this process never set. An example: at start the file holds LookAndFeel=A. The previewer later stores LookAndFeel=B, and this process then sets StartCount to 3 and saves. Under the present lines the file ends with LookAndFeel=B and StartCount=3, yet getStringOrDefault("LookAndFeel", ...) here still answers A. With the change, properties is replaced by merged once the move has succeeded, and the same call answers B. I adopt merged only after the move succeeds, so a failed save does not change what the getters report.

Replacing the object makes locking matter. getProperties and saveProperties are already static synchronized. setString is not, so a call racing with a save could write into the object that is about to be dropped. Its key would still reach changed and the next save, but it would vanish from the in-memory view until then. Making setString synchronized too puts all three on the class lock, so a set happens entirely before or after a save. The getters call getProperties and read the returned Properties, a Hashtable, so an unsynchronized read of a swapped reference stays safe.

I considered instead merging the disk content into the existing object with putAll. That would never drop keys another process removed, and it would mutate an object other threads may be reading, one entry at a time. Swapping the reference is simpler and gives an exact snapshot. I also considered a lock file shared with the previewer, but that would change how both processes cooperate. That goes beyond this class, and an atomic replace already removes the half-written state.

Several comments become false and must be mended. The header says saving writes the file back, and it should now say it replaces the file in one step and refreshes memory. The field comment says the object is reused for the life of the process, which no longer holds after a save. load's comment must describe the return value, and the saveProperties Javadoc must state that an unreadable file is left untouched. The new nio imports are part of the same work. FileOutputStream stays, since the temp file is written through it.

Callers see no signature change. setString, saveProperties and the getters keep their names and parameters. The one visible difference after a successful save is that getters return the stored values of keys this process did not set itself. Among the keys this program uses, LookAndFeel is the one both processes touch, so it is where this matters most. The stored format is unchanged, because merged.store still writes the same comment and entries.

A test should pin down four behaviours. First, after a save, a value written to the file by another process shows through getString. Second, no file with the ".tmp" suffix is left in the config folder after a normal save. Third, when the file cannot be read, saveProperties leaves its bytes unchanged. Fourth, a key set before a failed-read save is written by the next successful save. It should also check that a save with no existing file still creates the file with the changed keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties file from the per-user config folder in memory, loading it on the first
  * read or write. setString updates the in-memory copy and also records the key in a separate set
- * of this process's own changes. Saving reloads the file from disk and overlays only those
- * recorded changes before writing it back.
+ * of this process's own changes. Saving reloads the file from disk, overlays only those recorded
+ * changes, and replaces the file in one step with the result, which then also becomes the
+ * in-memory copy. A file that cannot be read is not overwritten.
  */
 package com.garrano.util;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -19,7 +24,8 @@
  */
 public class EnvProperties {
     /**
-     * Null until the first getProperties call, then reused for the life of the process.
+     * Null until the first getProperties call, then reused until a successful save replaces it
+     * with what was written to the file.
      */
     private static Properties properties;
     /** The keys that this process set, with their values. */
@@ -40,17 +46,20 @@
         return properties;
     }
 
-    private static void load(Properties target) {
+    private static boolean load(Properties target) {
         File file = getFile();
-        // A missing file leaves target empty, so every lookup falls back to its default. A read
-        // error is reported, and target keeps whatever was loaded before it.
+        // A missing file leaves target empty, so every lookup falls back to its default, and counts
+        // as success. A read error is reported and gives false, and target keeps whatever was
+        // loaded before it.
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
                 target.load(in);
             } catch (IOException e) {
                 ErrorReporter.printError(e);
+                return false;
             }
         }
+        return true;
     }
 
     public static String getString(String key) {
@@ -71,25 +80,60 @@
         }
     }
 
-    public static void setString(String key, String value) {
+    /**
+     * Synchronized so that a save cannot swap the in-memory copy between the two writes.
+     */
+    public static synchronized void setString(String key, String value) {
         getProperties().setProperty(key, value);
         changed.setProperty(key, value);
     }
 
     /** Writes the keys that this process set over what the file holds now, so that what another
-     *  process (the previewer) stored meanwhile is kept. */
+     *  process (the previewer) stored meanwhile is kept. The text goes to a temporary file in the
+     *  same folder that then replaces the old file in one step, so a reader never sees it half
+     *  written. If the current file cannot be read, it is left as it is. */
     public static synchronized void saveProperties() {
         // With a null parent, the error dialog shown when the folder cannot be made has no owner.
         AppConstants.ensureHomeDirectory(null);
         Properties merged = new Properties();
-        load(merged);
+        if (!load(merged)) {
+            // Writing back a partly read file would drop every key after the point of failure.
+            return;
+        }
         // Keys set in this process override the file's values, and keys never set here keep what
         // the file holds now.
         merged.putAll(changed);
-        try (OutputStream out = new FileOutputStream(getFile())) {
-            merged.store(out, AppConstants.productName);
+        File file = getFile();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(file.getParentFile().toPath(), AppConstants.productName, ".tmp");
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                merged.store(out, AppConstants.productName);
+            }
+            replace(temp, file.toPath());
+            temp = null;
+            // From now on the getters also see what other processes stored.
+            properties = merged;
         } catch (IOException e) {
             ErrorReporter.printError(e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    ErrorReporter.printError(e);
+                }
+            }
+        }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
